Turning a photo file into bytes always produces a full-resolution JPEG at quality 100. A modern camera picture therefore becomes a multi-megabyte payload. It is then Base64-encoded on top of that. The whole bitmap is also decoded into memory first, which risks running out of memory on large images.

Callers need a way to cap the longest side of the image in pixels and to pick the JPEG quality. Large images should be decoded at reduced size instead of in full. The existing one-argument call must keep producing exactly what it produces today.

Today `fromFile` has a fixed path. It calls `BitmapFactory.decodeFile(photo.getAbsolutePath())`, compresses the result with `Bitmap.CompressFormat.JPEG` at quality 100, and emits the bytes on the computation scheduler. Nothing can influence the size or the quality. A 4000×3000 photo is decoded into a full 4000×3000 bitmap of roughly 48 MB at four bytes per pixel. It is then written out as a maximum-quality JPEG. The Base64 helper builds its string from these bytes, so the encoded payload grows by about a third on top of the already oversized JPEG.

The gap is that the method only reflects the file as it is. Any caller that wants something small enough to upload or store would have to decode the bytes again and scale them itself. By then the expensive full decode has already happened.

I will add an overload `fromFile(File, int maxDimension, int quality)` and turn the existing one-argument method into a delegate that passes 0 and 100. A `maxDimension` of 0 or less means "no limit". That keeps the old call byte-for-byte the same: with no limit, the helper calls plain `BitmapFactory.decodeFile(path)`, exactly as today, and quality stays 100. The Base64 helper's `BitmapHelper.fromFile(photo)` call therefore compiles and behaves unchanged.

Decoding moves into a private `decodeScaled(String, int)` helper. This keeps the body of the `Single` as short as it is now. The helper first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. It then picks a power-of-two `inSampleSize` and keeps doubling while the subsampled longest side would still be at least `maxDimension`. Subsampling alone can only hit powers of two. After the reduced decode, an image that is still too large is brought to exactly `maxDimension` on its longest side with `Bitmap.createScaledBitmap`, keeping the aspect ratio and with filtering on. If that produces a new bitmap, the intermediate one is recycled.

I prefer this over decoding in full and then scaling once. The whole point is to avoid holding the full-size pixels. I also prefer it over subsampling alone, because then a requested 1024 could come out anywhere between 1024 and just under 2048. Letting the caller pass `BitmapFactory.Options` directly would leak decoding details into every call site. A max side plus a quality is what the callers actually mean.

Edge cases:

- **Missing or undecodable file with a limit set.** The bounds pass leaves `outWidth` and `outHeight` at -1, so `longest` is -1. The loop condition `-1 / 2 >= maxDimension` is false for any positive limit and the sample size stays 1. The real decode returns null and the helper returns null early. `compress` then throws the same NullPointerException as today, and it is emitted as the error. The existing comment about a null `bm` therefore stays true.
- **Image already at or below the limit.** It is decoded at sample size 1 and returned untouched.
- **Scaled side rounding to zero.** For extremely thin images I clamp each scaled side to at least 1.
- **Quality outside 0 to 100.** I do not add a separate check. `Bitmap.compress` rejects such values with an IllegalArgumentException, which the existing catch turns into `onError`. The error still arrives through the emitter, just as decode failures do.

Besides the new code, the comment above `compress` says "at the highest quality setting". That becomes false for the overload, so it has to say "at the requested quality". The file's header comment describes what `fromFile` does, and it should mention the optional shrinking and quality.

Three examples, the first two from a 4000×3000 file:

- **Today's call.** `fromFile(photo)` decodes 4000×3000 and emits a quality-100 JPEG of that size. It does the same after the change.
- **`fromFile(photo, 1024, 80)`.** The loop checks 4000/2 = 2000 ≥ 1024 and doubles to 2. It then checks 4000/4 = 1000 ≥ 1024, which fails, so `inSampleSize` is 2 and the decoded bitmap is 2000×1500. The scale factor is 1024/2000 = 0.512, giving 1024×768, compressed at quality 80.
- **Small image.** A 800×600 file with the same arguments stays at 800×600, encoded at quality 80.

For tests, I want to pin down several things:

- The missing-file case still errors, both with the default call and with a positive limit.
- A large generated image written to the cache dir comes back with its longest side exactly equal to the limit and its aspect ratio preserved. This can be checked by decoding the emitted bytes.
- An image smaller than the limit keeps its dimensions.
- A lower quality yields fewer bytes than quality 100 for the same input.
- Passing 0 gives the same dimensions as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Two Single factories for images: one wraps a Bitmap in a Glide drawable for display, the other
- * reads an image file and re-encodes it as JPEG bytes. asDrawable sets no scheduler and runs on
- * whichever thread subscribes, while fromFile runs on the computation scheduler.
+ * reads an image file and re-encodes it as JPEG bytes, optionally shrunk to a maximum side length
+ * and at a chosen quality. asDrawable sets no scheduler and runs on whichever thread subscribes,
+ * while fromFile runs on the computation scheduler.
  */
 package com.garbezo.openitemcore.lib.utils;
 
@@ -55,17 +56,25 @@
      * Returns bitmap as byte array
      */
     public static Single<byte[]> fromFile(final File photo){
+        return fromFile(photo, 0, 100);
+    }
+
+    /**
+     * Returns bitmap as byte array, shrunk so that its longest side is at most maxDimension
+     * pixels (0 or less keeps the original size) and encoded at the given JPEG quality (0-100)
+     */
+    public static Single<byte[]> fromFile(final File photo, final int maxDimension, final int quality){
         return Single.create(new SingleOnSubscribe<byte[]>() {
             @Override
             public void subscribe(SingleEmitter<byte[]> emitter){
                 try{
                     // A missing or undecodable file leaves bm null; the NullPointerException from
                     // compress is then caught below and emitted as the error.
-                    Bitmap bm = BitmapFactory.decodeFile(photo.getAbsolutePath());
+                    Bitmap bm = decodeScaled(photo.getAbsolutePath(), maxDimension);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The bytes are a fresh JPEG at the highest quality setting, not the file's
+                    // The bytes are a fresh JPEG at the requested quality, not the file's
                     // contents, even when the file already was a JPEG.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, stream); //bm is the bitmap object
+                    bm.compress(Bitmap.CompressFormat.JPEG, quality, stream); //bm is the bitmap object
                     emitter.onSuccess(stream.toByteArray());
                 }catch (Exception e){
                     emitter.onError(e);
@@ -74,4 +83,43 @@
         }).subscribeOn(Schedulers.computation());
     }
 
+    /**
+     * Decodes the file at path, shrinking it so that its longest side is at most maxDimension
+     * pixels. Returns null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int maxDimension){
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+
+        // Subsample by powers of two while the result stays at least maxDimension long, so the
+        // full-size pixels are never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxDimension) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest <= maxDimension) {
+            return decoded;
+        }
+        float scale = (float) maxDimension / decodedLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
 }
